The programme search is written as a static helper that takes the fragment as its first argument and then reaches into that fragment's fields for everything it does. It reads like an instance method in disguise. It also lowercases the search text again for every programme, using the device's default locale. On a Turkish-language device, typing "FILM" therefore fails to find "Film Night". Searching should behave like ordinary fragment behaviour and match the same way on every device. Existing callers that pass the fragment must keep working unchanged.

Today `search(EpgFragment fragment, String text)` is static, and all the state its body uses goes through `fragment.`: it reads `fragment.guide`, filters it, and finishes with `fragment.showGuide(found)`. It touches no other state. It is an instance method written with an explicit receiver. That makes it harder to read than it needs to be. It also hides that search belongs to the same object that owns `guide`, `channelId` and `showGuide`.

The matching itself has two smaller problems. The condition `epg.getName().toLowerCase().contains(text.toLowerCase())` lowercases the search text once per programme, even though the text never changes during a search. Both calls also use the no-argument `toLowerCase()`, which follows the device's default locale. Under a Turkish locale, "FILM".toLowerCase() gives "fılm" with a dotless ı, while "Film Night".toLowerCase() gives "film night". The substring test then fails for a query that any user would expect to match. Case folding for an in-memory filter should not depend on the device language, so `Locale.ROOT` is the right choice. It needs `java.util.Locale` imported next to the other java.util imports.

My plan is to make `search(String text)` a real instance method that works on `guide` and `showGuide` directly. The search text is lowered once, into a local `needle`, before the loop over days. Building the filtered copy of one day moves into a small private static helper, `matchingDay(day, needle)`. It returns the copied day when at least one programme matches and null when none does. The outer loop then reads as one idea: keep each day that has a match. The inner loop keeps its existing comment about case-insensitive substring matching, which is still accurate.

I also considered keeping everything inline and only hoisting the needle. The nested loop with its copy-then-drop step is the hardest part to follow, though. Naming it makes it obvious that the stored guide is never changed. I considered streams as well, but `removeIf` and stream filtering would either mutate the lists in the stored guide or depend on newer Android API levels. A plain loop in a helper keeps the current copy semantics and stays compatible.

Compatibility matters because the focus listener for the menu item calls `EpgFragment.search(owner, owner.inputText.getText().toString())`. That call must still compile and do the same thing. So the static two-argument form stays, reduced to one line that forwards to `fragment.search(text)`. Java resolves the overloads by arity, so the existing call still binds to the static version, and new code can call the instance method. A null fragment still fails, though now at the call to `fragment.search(text)` rather than when the first field is read.

The null check on `guide` moves into the instance method unchanged, so searching before any guide has loaded still does nothing. Days without a match are still left out entirely rather than shown as empty groups. The result still goes to `showGuide`, which builds a new adapter and expands every group. What the user sees after a search is unchanged apart from the locale fix.

An example: the guide holds one day with "Evening News" and "Film Night", and the user types "news". Today the text is lowered to "news" twice, once per programme. "evening news" contains it and "film night" does not, so one day with one programme is shown. With the new lines the needle "news" is computed once and the same single day with "Evening News" is shown. The outcome is identical; only the repeated work is gone.

A second example, on a device set to Turkish with the text "FILM". Today the text lowers to "fılm", and no programme name contains that. Every day is dropped, `found` is empty, and the guide goes blank. With `Locale.ROOT` the needle is "film", "film night" contains it, and that day is shown with "Film Night". This is the one difference a user can notice, and it is the intended one.

Edge cases stay as they are. An empty search text gives an empty needle, which every name contains, so the full guide is shown again as a fresh copy. A day whose `list` is empty yields no match and is dropped, as it is today. `getName()` is called the same way as before, and only its lowering now uses `Locale.ROOT`. The copy still carries `date` over, so group headers look the same.

A test should pin down a few things. Calling the static form with the fragment must give the same adapter contents as calling the instance method. The stored `guide` must keep its full size after a search that matches only part of it. An uppercase query must find a mixed-case programme when the default locale is set to Turkish. The existing test that types "film" into the input field and requests focus on the menu item should pass unchanged, since it goes through the static entry point.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bitspark.android.Constants;
 import org.bitspark.android.Spark;
@@ -96,22 +97,35 @@
     }
 
     // Shows only the current channel's programmes whose name holds the text.
+    public void search(String text) {
+        // Before any guide has loaded there is nothing to search.
+        if (guide == null) return;
+        // Lowered once, in a fixed locale, so the match does not depend on the device language.
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<EpgBeans> found = new ArrayList<>();
+        for (EpgBeans day : guide) {
+            EpgBeans match = matchingDay(day, needle);
+            // Days without a match are dropped entirely rather than shown empty.
+            if (match != null) found.add(match);
+        }
+        showGuide(found);
+    }
+
+    // Kept for callers that hold the fragment elsewhere; the same as fragment.search(text).
     public static void search(EpgFragment fragment, String text) {
-        // Before any guide has loaded there is nothing to search.
-        if (fragment.guide == null) return;
-        List<EpgBeans> found = new ArrayList<>();
-        for (EpgBeans day : fragment.guide) {
-            // Each day is copied, so filtering never shrinks the stored guide.
-            EpgBeans match = new EpgBeans();
-            match.date = day.date;
-            match.list = new ArrayList<>();
-            for (EpgBeans.EpgBean epg : day.list) {
-                // Case-insensitive substring match, so "news" matches "Evening News".
-                if (epg.getName().toLowerCase().contains(text.toLowerCase())) match.list.add(epg);
-            }
-            // Days without a match are dropped entirely rather than shown empty.
-            if (!match.list.isEmpty()) found.add(match);
+        fragment.search(text);
+    }
+
+    // Copies day with only the programmes whose lowered name holds needle, or gives null if none
+    // does. Each day is copied, so filtering never shrinks the stored guide.
+    private static EpgBeans matchingDay(EpgBeans day, String needle) {
+        EpgBeans match = new EpgBeans();
+        match.date = day.date;
+        match.list = new ArrayList<>();
+        for (EpgBeans.EpgBean epg : day.list) {
+            // Case-insensitive substring match, so "news" matches "Evening News".
+            if (epg.getName().toLowerCase(Locale.ROOT).contains(needle)) match.list.add(epg);
         }
-        fragment.showGuide(found);
+        return match.list.isEmpty() ? null : match;
     }
 }
